When a user picks a branch on the "other stores" screen, the caller that opened it for a result only gets a bare result code. The chosen shop reaches it only through a separate app-wide broadcast. A screen that uses startForResult cannot read the selection in onActivityResult. It has to register a receiver and trust that the broadcast and the result arrive together.

The picked shop should come back with the activity result itself. Callers also need a simple way to pull it out, so that the request and result codes are no longer bare magic numbers. The existing broadcast must keep working.

Today the screen reports a choice in two disconnected ways. In the item click handler it calls setResult(8225) with no Intent. It then sends a "choose_other_store" broadcast carrying the ShopInfoBean through BroadcastManager, and finishes. The launcher, startForResult, calls startActivityForResult with the literal 8192. So a caller's onActivityResult sees request code 8192 and result code 8225 with a null data Intent. That tells it a store was picked, but not which one. The actual selection travels on a different channel.

The file already hints at the intended design. There is an EXTRA_STORE_DATA constant ("store_data") that nothing in the class uses. The javadoc on startForResult tells callers to look for 8192 and 8225, but those numbers exist only as literals inside method bodies, so any caller has to copy them by hand. StoreMapActivity opens this screen with startForResult, so it is exactly the kind of caller that would rather read the result than listen for a broadcast.

What I want is for the chosen shop to ride on the result Intent under EXTRA_STORE_DATA. The two codes should become public constants, and one static method should let a caller turn the three onActivityResult arguments into the chosen ShopInfoBean, or null when nothing was chosen. That keeps the knowledge of codes and extra keys inside this class.

I considered only documenting that callers should keep using the broadcast. The broadcast, though, is global. It fires even when the screen was opened with the plain start() method, and it decouples the answer from the request that asked for it. A result Intent is scoped to the caller that requested it, which is what startForResult promises. I keep the broadcast exactly as it is, because other parts of the app probably listen for "choose_other_store". Removing or renaming it would break them silently.

For the payload I put the shop into the Intent as a Serializable extra. The class already sends the list of these beans through getSerializableExtra and a (Serializable) cast. A list of shops can only be parcelled that way if each ShopInfoBean is itself serializable, so ShopInfoBean is probably Serializable already. The same cast on a single bean is therefore consistent with how the screen receives its data. Switching to Parcelable would mean touching the bean, which lives elsewhere and is out of scope.

The codes become OTHER_STORE_REQUEST_CODE with value 8192 and RESULT_STORE_CHOSEN with value 8225. The values must not change, because existing callers may compare against the literals. startForResult uses the new request constant, and the item click path uses the result constant, so the numbers callers observe stay identical. I leave CHOOSE_REQUEST_CODE (8215) alone. It is public and may be referenced elsewhere, even though this class does not launch with it.

The reading helper, getChosenStore(requestCode, resultCode, data), returns null unless the request code is 8192 and the result code is 8225. It also returns null when data is null or the extra is not a ShopInfoBean. I use an instanceof check rather than a blind cast. That way a stray or foreign extra yields null instead of a ClassCastException inside a caller's onActivityResult. Android often delivers a null data Intent, for example when the user backs out and the result code is RESULT_CANCELED (0), so the helper checks data for null before reading the extra.

The click handling moves into a small private chooseStore method. It builds the result Intent, calls setResult with RESULT_STORE_CHOSEN and the Intent, sends the same broadcast as before, and finishes. The order stays the same: result first, broadcast second, finish last. setResult must happen before finish for the result to be delivered at all. Pulling this out of the anonymous listener also keeps the listener short, and the body no longer has to qualify the activity reference.

Here is an example. With shops A, B and C and main id B, the list shows A and C, and the header reads 其他2家门店. If the user taps C, the caller currently gets onActivityResult(8192, 8225, null) plus a broadcast carrying C. Under the new lines the caller gets onActivityResult(8192, 8225, intent), where the intent's "store_data" extra is C, and the broadcast with C still goes out. getChosenStore(8192, 8225, intent) returns C. If the user instead presses back, the caller gets the default cancelled result with no data, and getChosenStore(8192, 0, null) returns null.

The plain start() launcher is not affected in behaviour. setResult has no recipient when the activity was not started for a result, so that path still depends only on the broadcast, as today. The existing call in StoreMapActivity passes the same arguments and still compiles. It simply gains the option of reading the shop from its result. Nothing in initData, the filtering of the main shop, or the header text changes.

Comments need to stay true. The class header says tapping a row "sets a result code, broadcasts the chosen shop and closes the screen". That is now incomplete, so I extend it to mention the shop being handed back in the result Intent. The startForResult javadoc names the codes and should point to the constants and the helper. EXTRA_STORE_DATA gets a short comment now that it has a real role.

A test should pin down several things. Tapping a row produces result code 8225 with a data Intent whose EXTRA_STORE_DATA extra equals the tapped bean. getChosenStore returns that bean for (8192, 8225, intent), and it returns null for a wrong request code, a wrong result code, a null Intent, and an Intent without the extra. The "choose_other_store" broadcast should still be sent with the same bean, so that listeners elsewhere keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's other branches and reports which one the user picks. The launchers pass a shop
  * list and the main shop's id as intent extras. initData drops the main shop from that list, binds
- * the rest to a ShopAdapter and shows their count. Tapping a row sets a result code, broadcasts
- * the chosen shop and closes the screen. initListener needs initData to have run first, because
+ * the rest to a ShopAdapter and shows their count. Tapping a row sets a result code, hands the
+ * chosen shop back in the result Intent, broadcasts it and closes the screen. initListener needs
+ * initData to have run first, because
  * the adapter is only created there.
  */
 package com.peltebex.wedqq.homepage;
@@ -32,7 +33,12 @@
 	public static final String EXTRA_OTHER_STORE_DATA = "other_store_data";
 	public static final String EXTRA_MAIN_SHOP_ID = "main_shop_id";
 	public static final int CHOOSE_REQUEST_CODE=8215;//门店页面请求码
+	/** 选中门店后，结果Intent中携带所选门店的key */
 	public static final String EXTRA_STORE_DATA="store_data";
+	/** startForResult打开本页面时使用的请求码 */
+	public static final int OTHER_STORE_REQUEST_CODE=8192;
+	/** 用户选中门店后返回的结果码 */
+	public static final int RESULT_STORE_CHOSEN=8225;
 	private ListView listView;
 	private TextView storeNumView;
 	private List<ShopInfoBean> shopList = new ArrayList<ShopInfoBean>();
@@ -41,15 +47,16 @@
 	private List<ShopInfoBean> otherShopList = new ArrayList<ShopInfoBean>();
 
 	/**
-	 * The caller gets its result in onActivityResult under request code 8192, with result code
-	 * 8225 once a store is picked.
+	 * The caller gets its result in onActivityResult under request code OTHER_STORE_REQUEST_CODE
+	 * (8192), with result code RESULT_STORE_CHOSEN (8225) once a store is picked. The picked shop
+	 * travels in the result Intent under EXTRA_STORE_DATA; getChosenStore reads it back.
 	 */
 	public static void startForResult(Activity context, List<ShopInfoBean> others, String mainShopId) {
 		Intent intent = new Intent(context, OtherStoreActivity.class);
 		// The cast throws ClassCastException unless the list's runtime class is Serializable.
 		intent.putExtra(EXTRA_OTHER_STORE_DATA, (Serializable) others);
 		intent.putExtra(EXTRA_MAIN_SHOP_ID, mainShopId);
-		context.startActivityForResult(intent,8192);
+		context.startActivityForResult(intent,OTHER_STORE_REQUEST_CODE);
 		context.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	}
 	
@@ -59,6 +66,21 @@
 		intent.putExtra(EXTRA_MAIN_SHOP_ID, mainShopId);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+	}
+
+	/**
+	 * 从onActivityResult的参数中取出用户选中的门店。
+	 * 请求码或结果码不匹配、结果为空或其中没有门店时返回null。
+	 */
+	public static ShopInfoBean getChosenStore(int requestCode, int resultCode, Intent data) {
+		if (requestCode != OTHER_STORE_REQUEST_CODE || resultCode != RESULT_STORE_CHOSEN || data == null) {
+			return null;
+		}
+		Serializable store = data.getSerializableExtra(EXTRA_STORE_DATA);
+		if (store instanceof ShopInfoBean) {
+			return (ShopInfoBean) store;
+		}
+		return null;
 	}
 
 	@Override
@@ -98,10 +120,8 @@
 
 			@Override
 			public void onItemClick(ShopInfoBean data) {
-				//点击返回上一页
-				setResult(8225);
-				BroadcastManager.getInstance().sendBroadcast(OtherStoreActivity.this, "choose_other_store", data);
-				finish();
+				//点击返回上一页，并把选中的门店带回
+				chooseStore(data);
 			}
 
 			@Override
@@ -112,4 +132,14 @@
 	}
 
 	
+	/**
+	 * 把选中的门店放进结果Intent返回给调用页面，同时保留原有广播，然后关闭页面。
+	 */
+	private void chooseStore(ShopInfoBean data) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STORE_DATA, (Serializable) data);
+		setResult(RESULT_STORE_CHOSEN, result);
+		BroadcastManager.getInstance().sendBroadcast(this, "choose_other_store", data);
+		finish();
+	}
 }
